The comment list adapter's getView mixes row recycling with filling each field, and the fallback avatar icon is written out twice. Filling a row should sit with the row's holder in one place, so getView only handles recycling, while every row looks exactly as it does today.

Today getView does two jobs in one block. It inflates or reuses the row and takes the ViewHolder from the tag. It then takes the CommentBean at the position and reaches into the holder's fields one by one. It loads the avatar through Glide with R.mipmap.interest_user_icon named twice, once as placeholder and once as error. It then sets the user name, the formatted add time and the content. The holder already owns those four views, so the code that fills them belongs with it. Keeping it in getView means anyone changing what a row shows has to read past the recycling code.

I want to give ViewHolder a bind method that takes one CommentBean and fills its own views. getView then ends with a single call after the holder lookup. ViewHolder is an inner class, so it can still use mContext for Glide without a new parameter. Inside bind, the fallback icon becomes one local so placeholder and error cannot drift apart. I also thought about reading getUser() once into a local, but that needs the user bean's type named here, and I would rather not guess at it. Calling getUser() twice stays.

Nothing changes in behaviour. The same URL prefix, the same "MM/dd HH:mm:ss" pattern and the same Long.parseLong on getAdd_time are used. Take a comment whose add time is "1500000000000". Both today and after the change it shows as month/day and time with no year, and its user name and content appear in the same views. A non-numeric add time still throws NumberFormatException, now from inside bind rather than directly from getView. The constructor is untouched, so PostDetailActivity still builds the adapter with itself and its list.

The remarks about the local icon and the decimal add time move with the code they describe. The field comment saying getView reads the user object has to be reworded, because the reading now happens in the row binding. A test should bind one comment and check the three text views and the avatar request. It should also confirm that a recycled row gets the new comment's values.

@@ -24,8 +24,8 @@
 
 public class PostDetailAdapter extends XBaseAdapter {
     /**
-     * Each comment is expected to carry a user object, since getView reads the avatar and the name
-     * from it.
+     * Each comment is expected to carry a user object, since each row reads the avatar and the name
+     * from it when it is bound.
      */
     private List<PostDetailBean.InfoBeanX.CommentBean> mData;
     private Context mContext;
@@ -47,17 +47,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PostDetailBean.InfoBeanX.CommentBean commentBean = mData.get(position);
-        // The local icon is shown while loading and also if the load fails, so a row never keeps a
-        // previous avatar.
-        Glide.with(mContext).load("http://203.0.113.4/" + commentBean.getUser().getHeadimg())
-                .placeholder(R.mipmap.interest_user_icon)
-                .error(R.mipmap.interest_user_icon).into(viewHolder.mIvIcon);
-        viewHolder.mTvUserName.setText(commentBean.getUser().getUser_name());
-        // The add time must be a decimal long. It is formatted as month/day and time without a
-        // year.
-        viewHolder.mTvTime.setText(DateUtils.getDate(Long.parseLong(commentBean.getAdd_time()), "MM/dd HH:mm:ss"));
-        viewHolder.mTvContent.setText(commentBean.getContent());
+        viewHolder.bind(mData.get(position));
 
         return convertView;
     }
@@ -76,5 +66,21 @@
             mTvContent = (TextView) convertView.findViewById(R.id.tv_post_comment_content);
 
         }
+
+        /**
+         * Fills the row with one comment. The local icon is shown while loading and also if the
+         * load fails, so a row never keeps a previous avatar.
+         */
+        void bind(PostDetailBean.InfoBeanX.CommentBean commentBean) {
+            int fallbackIcon = R.mipmap.interest_user_icon;
+            Glide.with(mContext).load("http://203.0.113.4/" + commentBean.getUser().getHeadimg())
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon).into(mIvIcon);
+            mTvUserName.setText(commentBean.getUser().getUser_name());
+            // The add time must be a decimal long. It is formatted as month/day and time without a
+            // year.
+            mTvTime.setText(DateUtils.getDate(Long.parseLong(commentBean.getAdd_time()), "MM/dd HH:mm:ss"));
+            mTvContent.setText(commentBean.getContent());
+        }
     }
 }
